When a param's descriptor changes at runtime, the numeric editor pushes the new range into whatever widget it built at first, as long as that widget accepts a range update. The constructor picks the widget from the range: it falls back from a slider to a spinner or text box, and it forces a float with no range to a text box. A later range is never held to those same rules, so a slider can end up showing a span it would never have been built for. When the new range calls for a different widget, the editor should report the change as not handled, so the view gets rebuilt with the right widget.

The constructor turns the requested hint into a concrete widget in several steps. First it takes the hint override, or the param's own hint. When no range is given it builds a span for the param type, for example Integer.MIN_VALUE..Integer.MAX_VALUE for INT32, and for a float type it also sets widgetToUse to WIDGET_TEXTBOX. Joystick hints are then dropped to default unless the param is a ParamInt. A default hint becomes a spinner when the range was synthesized, a horizontal slider for a scalar, or a vertical slider for an array. Finally, a long condition sends slider-type hints to a spinner or a text box when the view is a status view, when the param is not editable and its hint was default, or when canCreateSlider rejects the range. Progress bars and audio meters get the same fallback when canDisplayProgressBar rejects the range.

replaceConstraint skips all of that. It swaps a ConstraintNumberNull for the same type span, calls monitorConstraint, and then asks the field for updateRangeData whenever the field is an IUpdatableRangeUI and the element value is a Number. If that returns true, the method returns 0 and paramStructureChanged reports the descriptor change as handled. So the widget chosen for the first range stays for good, whatever the later range looks like.

Here is a concrete case. Take an INT32 scalar param with a default hint, built with a 0..100 constraint. Assuming canCreateSlider accepts that range and the view is editable, the constructor builds a horizontal slider. Now a descriptor change arrives with a ConstraintNumberNull. replaceConstraint turns it into Integer.MIN_VALUE..Integer.MAX_VALUE and hands that span to the slider. If the slider accepts it, the result is 0 and the slider stays. Had the editor been built without a constraint, the same span would have resolved to a spinner, or to a text box if canCreateSpinner rejects the span. A float param shows the problem more clearly. A FLOAT32 param with a 0..1 constraint gets a slider, but after a ConstraintNumberNull the constructor's own rule would give a text box, because a float with no constraint is always a text box.

The reverse case also exists. A slider hint that fell back to a spinner because its first range was too wide is never promoted again when a narrower range arrives. The spinner simply takes the new bounds.

One option the code suggests is a narrow fit check: ask canCreateSlider for slider hints, canCreateSpinner for spinners, and canDisplayProgressBar for progress bars and audio meters. That would catch a slider that can no longer show its range. It would miss the spinner that should become a slider again. It would also miss the float that should become a text box, and the default-hint case where a synthesized range means spinner rather than slider. Each of those depends on the requested hint and on whether the range was synthesized, not just on the widget in use. Rather than grow a second, slightly different copy of the rules, I move the whole resolution into one private method. It takes the view owner, the param, the requested hint, the range and the null-range flag, and returns the widget to build. The constructor calls it once, and replaceConstraint calls it with the new range.

For that to work, the method has to start where the constructor starts. Today the constructor overwrites widgetToUse with WIDGET_TEXTBOX inside the float branch of the null-range block. That step moves into the resolver as its first rule: with nullRange set and a FLOAT32 or FLOAT32 array type, the widget becomes a text box. The null-range block then only builds the span. The order of the rules is unchanged. The text-box rule runs first, then the joystick demotion, then default resolution, then the fallback. So the constructor picks exactly the same widget as before. The fallback condition tests the requested hint against WIDGET_DEFAULT, not the converted one, and the resolver keeps that: its widgetHint parameter is the requested hint, and widgetToUse is its working copy.

replaceConstraint needs two things the editor does not keep today. The requested hint lives only in a constructor local that shadows the widgetHint field, and the field ends up holding the final widget. I add a requestedHint field, set it right after the local is computed, and extend the comment on the shadowing local to mention it. The view owner is also only a constructor argument, and the resolver needs it for isStatus and isParamViewEditable. I keep it in a viewOwner field, set right after usedConstraint. ParamEditor probably has some reference to its owner, but nothing this class already calls exposes one, so a local field is the safe choice.

Inside replaceConstraint, whether the range counts as synthesized has to be recorded before the ConstraintNumberNull swap overwrites newConstraint. So the first statement computes nullRange with instanceof ConstraintNumberNull. Then, inside the ConstraintNumberRange branch and after monitorConstraint, the method resolves the widget for the new range from requestedHint. If the result differs from the widgetHint field, it returns 2 before trying updateRangeData. I keep monitorConstraint before this check, because the current code calls it on every path that reaches the branch, even when it later returns 2. The check only runs when getParam() is a ParamNumber and viewOwner is set. Otherwise the in-place path behaves as it does today.

A return of 2 makes paramStructureChanged return false. That is the same signal the code already gives when updateRangeData refuses a range, or when the field is not an IUpdatableRangeUI. The caller probably answers it by rebuilding the editor through the factory, which then runs the constructor with the new constraint and gets the right widget. This is the visible change: paramStructureChanged now returns false in some cases where it used to return true.

Some widgets never change under the check. Joysticks on a ParamInt, and timers and date pickers on a non-float param, resolve to themselves whatever the range, because the fallback excludes joystick, date picker and timer. The timer's own countdown range is built after resolution, so resolution never sees it. For those widgets the resolved value always equals the stored one, and updating in place works as before. A ConstraintNumberNull on a type other than float, INT32 or INT16 is still passed on unchanged, and it is checked with nullRange set, which matches how the constructor treats a missing constraint.

There is one side effect worth naming. The resolver asks the owner about status and editability when replaceConstraint runs, not only at construction. If the param became read-only while it had a default hint, a slider now resolves to a spinner or a text box, and the editor is rebuilt instead of updated in place. That follows the rule the constructor uses, so I consider it correct.

Comments need small fixes. The null-range comment now says that the resolver forces floats to a text box. The comment on the in-place update keeps its wording, and a new comment before the widget check explains why it is there. The paramStructureChanged javadoc says true is returned only when replaceConstraint returns 0, and that is still accurate.

A test should pin down four things. An editor built with a 0..100 range on an INT32 scalar with a default hint returns 2 from replaceConstraint when handed a ConstraintNumberNull. The same editor returns 0 when handed another small range its slider accepts. A FLOAT32 editor built with a range returns 2 once its constraint becomes a ConstraintNumberNull. For every hint, the constructor still chooses the same widget as before, which getWidgetHint shows.

@@ -83,6 +83,15 @@
     private Constraint usedConstraint;
 
     /**
+     * The widget hint requested at construction, before any conversion; replaceConstraint resolves
+     * it again against a new range to see whether the field in use still suits that range.
+     */
+    private int requestedHint;
+
+    /** The view owner, kept so that replaceConstraint can repeat the status and editability checks. */
+    private IParamViewManager viewOwner;
+
+    /**
      * Constructor used to add all necessary components.
      * 
      * @param dvOwner
@@ -129,17 +138,19 @@
     {
     	super(context, dvOwner, param, index, configOverrides);
         usedConstraint = range;
+        viewOwner = dvOwner;
         boolean nullRange = false;
         // This local shadows the field of the same name and keeps the requested hint before any
-        // conversion; the editability test below checks it against WIDGET_DEFAULT, while the field
-        // is only set to the final widget at the end.
+        // conversion; the editability test in resolveWidget checks it against WIDGET_DEFAULT, and
+        // it is also kept in requestedHint so a later constraint change resolves from the same
+        // starting point. The field is only set to the final widget at the end.
         int widgetHint = hintOverride != DataView.USE_PARAM_WIDGET ? hintOverride : param.getWidgetHint().intValue();
+        requestedHint = widgetHint;
         
         // Convert the null range constraint
-        int widgetToUse = widgetHint;
         // With no constraint, the range covers the param type's whole span, for example
-        // -32768..32767 for INT16, and a float param is forced to a text box regardless of the
-        // requested hint.
+        // -32768..32767 for INT16; resolveWidget then forces a float param to a text box
+        // regardless of the requested hint.
         if (range == null)
         {
             nullRange = true;
@@ -147,7 +158,6 @@
                     || getParam().getType() == Param.FLOAT32_ARRAY_PARAM)
             {
                 range = new ConstraintFloatRange(Float.valueOf(-Float.MAX_VALUE), Float.valueOf(Float.MAX_VALUE));
-                widgetToUse = ParamNumber.WIDGET_TEXTBOX;
             }
             else if (getParam().getType() == Param.INT32_PARAM
                     || getParam().getType() == Param.INT32_ARRAY_PARAM)
@@ -173,99 +183,8 @@
             range.setRealPrecision(param.getRealPrecision());
         }
 
-        // Joystick-style hints survive only for ParamInt; for any other param the hint falls back
-        // to default and is resolved to a slider or spinner below.
-        boolean joystick = false;
-        // Convert the joystick hints to slider hints for now if used
-        // with floating points numbers
-        if (widgetToUse == ParamNumber.WIDGET_CROSSHAIR
-            || widgetToUse == ParamNumber.WIDGET_JOY_STICK
-            || widgetToUse == ParamNumber.WIDGET_JOY_STICK_ABSOLUTE
-            || widgetToUse == ParamNumber.WIDGET_ABSOLUTE_POSITIONER)
-        {
-            if(param instanceof ParamInt)
-                joystick = true;
-            else
-                widgetToUse = Param.WIDGET_DEFAULT;
-        }
-
-        // Default resolution: a synthesized range gives a spinner, a scalar param a horizontal
-        // slider, and an array param a vertical slider; a float with no range never gets here
-        // because it is already a text box.
-        if (widgetToUse == Param.WIDGET_DEFAULT)
-        {
-            if (nullRange)
-            {
-                widgetToUse = ParamNumber.WIDGET_SPINNER;
-            }
-            else if (!param.isArrayParameter())
-            {
-                widgetToUse = ParamNumber.WIDGET_SLIDER_HORIZONTAL;
-            }
-            else
-            {
-                widgetToUse = ParamNumber.WIDGET_SLIDER_VERTICAL;
-            }
-        }
-
-        // Check if the hints require creating a slider and
-        // if it's possible to create it
-        if (!joystick
-                && widgetToUse != ParamNumber.WIDGET_DATEPICKER
-                && (((widgetToUse == ParamNumber.WIDGET_PROGRESS_BAR || widgetToUse == ParamNumber.WIDGET_AUDIO_METER)
-                    && !EntryFieldProgressBar
-                                .canDisplayProgressBar(range.getMaxval()
-                                        .doubleValue(), range.getMinval()
-                                        .doubleValue(), param
-                                        .getRealPrecision()))            
-                || (widgetToUse != ParamNumber.WIDGET_PROGRESS_BAR
-                    && widgetToUse != ParamNumber.WIDGET_AUDIO_METER
-                    && widgetToUse != ParamNumber.WIDGET_TIMER
-                    && (dvOwner.isStatus(getContext()) 
-                        || (!dvOwner.isParamViewEditable(getContext(), param) && widgetHint == Param.WIDGET_DEFAULT)
-                        || !DisplayVsControlUtils.canCreateSlider(range.getMaxval()
-                                .doubleValue(), range.getMinval()
-                                .doubleValue(), param.getRealPrecision())))))
-        {
-            // Reached when a progress bar or audio meter cannot show the range, or when a
-            // slider-type hint is unusable because the view is a status view, the param is not
-            // editable and its hint was default, or canCreateSlider rejects the range; joysticks,
-            // date pickers and timers never take this fallback. A spinner is used if
-            // canCreateSpinner accepts the range, otherwise a text box.
-            if (DisplayVsControlUtils.canCreateSpinner(range.getMaxval()
-                    .doubleValue(), range.getMinval().doubleValue(),
-                    param.getRealPrecision()))
-            {
-                // Every slider-like hint and the touch wheel collapse to a plain spinner, a hex
-                // spinner stays as it is, and any other hint, such as a progress bar or scrollbar,
-                // becomes a text box.
-                switch (widgetToUse)
-                {
-                    case ParamNumber.WIDGET_SLIDER_HORIZONTAL:
-                    case ParamNumber.WIDGET_SLIDER_VERTICAL:
-                    case ParamNumber.WIDGET_SPINNER:
-                    case ParamNumber.WIDGET_SLIDER_HORIZONTAL_NO_LABEL:
-                    case ParamNumber.WIDGET_SLIDER_VERTICAL_NO_LABEL:
-                    case ParamNumber.WIDGET_VERTICAL_FADER:
-                    case ParamNumber.WIDGET_TOUCH_WHEEL:
-                        widgetToUse = ParamNumber.WIDGET_SPINNER;
-                        break;
-
-                    case ParamNumber.WIDGET_HEX_SPINNER:
-                        widgetToUse = ParamNumber.WIDGET_HEX_SPINNER;
-                        break;
-
-                    default:
-                        widgetToUse = ParamNumber.WIDGET_TEXTBOX;
-                        break;
-                }
-            }
-            else
-            {
-                // The range is too wide even for a spinner, so only free text entry is left.
-                widgetToUse = ParamNumber.WIDGET_TEXTBOX;
-            }
-        }
+        // Turn the requested hint into the widget that the param, the range and the view support.
+        int widgetToUse = resolveWidget(dvOwner, param, widgetHint, range, nullRange);
 
         if (widgetToUse == ParamNumber.WIDGET_TEXTBOX)
         {
@@ -791,6 +710,9 @@
     @Override
     public int replaceConstraint(Constraint oldConstraint, Constraint newConstraint)
     {
+        // Recorded before the swap below, so the widget check treats the type span the way the
+        // constructor treats a missing constraint.
+        boolean nullRange = newConstraint instanceof ConstraintNumberNull;
         // A ConstraintNumberNull is swapped for the float, INT32 or INT16 type span, as in the
         // constructor; for any other type, and when the param is null, it is kept as it is.
         if(newConstraint instanceof ConstraintNumberNull)
@@ -838,6 +760,18 @@
                 labelOverrides = overrideStr.split("\\s*\\Q;\\E\\s*");                            
             }
             this.monitorConstraint(newConstraint);
+            // A new range can make the widget in use unsuitable, for example a slider whose range
+            // canCreateSlider now rejects, or a spinner chosen in place of a slider for a range
+            // that now fits one. The widget is resolved again from the requested hint as the
+            // constructor does; when the outcome differs from the widget in use, the range is not
+            // updated in place, so the editor can be rebuilt.
+            Param<?> current = getParam();
+            if (current instanceof ParamNumber && viewOwner != null
+                    && resolveWidget(viewOwner, (ParamNumber)current, requestedHint,
+                            (ConstraintNumberRange)newConstraint, nullRange) != widgetHint)
+            {
+                return 2;
+            }
             // The range is updated in place only when the field implements IUpdatableRangeUI, the
             // param element's value is a Number, and updateRangeData returns true; that path
             // returns 0.
@@ -864,4 +798,128 @@
         return 2;
     }
 
+    /**
+     * Resolves a requested widget hint to the widget that the param type, the range and the view
+     * can support. The constructor uses it to choose the field, and replaceConstraint uses it to
+     * detect a new range that calls for a different field.
+     *
+     * @param dvOwner
+     *             The view owner.
+     * @param param
+     *             The param being edited.
+     * @param widgetHint
+     *             The requested hint, before any conversion.
+     * @param range
+     *             The range the widget has to show.
+     * @param nullRange
+     *             True when the range spans the param type because no constraint was given.
+     * @return The widget hint to build.
+     */
+    private int resolveWidget(IParamViewManager dvOwner, ParamNumber param, int widgetHint,
+            ConstraintNumberRange range, boolean nullRange)
+    {
+        int widgetToUse = widgetHint;
+        // A float param with no constraint is always a text box.
+        if (nullRange && (param.getType() == Param.FLOAT32_PARAM
+                || param.getType() == Param.FLOAT32_ARRAY_PARAM))
+        {
+            widgetToUse = ParamNumber.WIDGET_TEXTBOX;
+        }
+
+        // Joystick-style hints survive only for ParamInt; for any other param the hint falls back
+        // to default and is resolved to a slider or spinner below.
+        boolean joystick = false;
+        // Convert the joystick hints to slider hints for now if used
+        // with floating points numbers
+        if (widgetToUse == ParamNumber.WIDGET_CROSSHAIR
+            || widgetToUse == ParamNumber.WIDGET_JOY_STICK
+            || widgetToUse == ParamNumber.WIDGET_JOY_STICK_ABSOLUTE
+            || widgetToUse == ParamNumber.WIDGET_ABSOLUTE_POSITIONER)
+        {
+            if(param instanceof ParamInt)
+                joystick = true;
+            else
+                widgetToUse = Param.WIDGET_DEFAULT;
+        }
+
+        // Default resolution: a synthesized range gives a spinner, a scalar param a horizontal
+        // slider, and an array param a vertical slider; a float with no range never gets here
+        // because it is already a text box.
+        if (widgetToUse == Param.WIDGET_DEFAULT)
+        {
+            if (nullRange)
+            {
+                widgetToUse = ParamNumber.WIDGET_SPINNER;
+            }
+            else if (!param.isArrayParameter())
+            {
+                widgetToUse = ParamNumber.WIDGET_SLIDER_HORIZONTAL;
+            }
+            else
+            {
+                widgetToUse = ParamNumber.WIDGET_SLIDER_VERTICAL;
+            }
+        }
+
+        // Check if the hints require creating a slider and
+        // if it's possible to create it
+        if (!joystick
+                && widgetToUse != ParamNumber.WIDGET_DATEPICKER
+                && (((widgetToUse == ParamNumber.WIDGET_PROGRESS_BAR || widgetToUse == ParamNumber.WIDGET_AUDIO_METER)
+                    && !EntryFieldProgressBar
+                                .canDisplayProgressBar(range.getMaxval()
+                                        .doubleValue(), range.getMinval()
+                                        .doubleValue(), param
+                                        .getRealPrecision()))
+                || (widgetToUse != ParamNumber.WIDGET_PROGRESS_BAR
+                    && widgetToUse != ParamNumber.WIDGET_AUDIO_METER
+                    && widgetToUse != ParamNumber.WIDGET_TIMER
+                    && (dvOwner.isStatus(getContext())
+                        || (!dvOwner.isParamViewEditable(getContext(), param) && widgetHint == Param.WIDGET_DEFAULT)
+                        || !DisplayVsControlUtils.canCreateSlider(range.getMaxval()
+                                .doubleValue(), range.getMinval()
+                                .doubleValue(), param.getRealPrecision())))))
+        {
+            // Reached when a progress bar or audio meter cannot show the range, or when a
+            // slider-type hint is unusable because the view is a status view, the param is not
+            // editable and its hint was default, or canCreateSlider rejects the range; joysticks,
+            // date pickers and timers never take this fallback. A spinner is used if
+            // canCreateSpinner accepts the range, otherwise a text box.
+            if (DisplayVsControlUtils.canCreateSpinner(range.getMaxval()
+                    .doubleValue(), range.getMinval().doubleValue(),
+                    param.getRealPrecision()))
+            {
+                // Every slider-like hint and the touch wheel collapse to a plain spinner, a hex
+                // spinner stays as it is, and any other hint, such as a progress bar or scrollbar,
+                // becomes a text box.
+                switch (widgetToUse)
+                {
+                    case ParamNumber.WIDGET_SLIDER_HORIZONTAL:
+                    case ParamNumber.WIDGET_SLIDER_VERTICAL:
+                    case ParamNumber.WIDGET_SPINNER:
+                    case ParamNumber.WIDGET_SLIDER_HORIZONTAL_NO_LABEL:
+                    case ParamNumber.WIDGET_SLIDER_VERTICAL_NO_LABEL:
+                    case ParamNumber.WIDGET_VERTICAL_FADER:
+                    case ParamNumber.WIDGET_TOUCH_WHEEL:
+                        widgetToUse = ParamNumber.WIDGET_SPINNER;
+                        break;
+
+                    case ParamNumber.WIDGET_HEX_SPINNER:
+                        widgetToUse = ParamNumber.WIDGET_HEX_SPINNER;
+                        break;
+
+                    default:
+                        widgetToUse = ParamNumber.WIDGET_TEXTBOX;
+                        break;
+                }
+            }
+            else
+            {
+                // The range is too wide even for a spinner, so only free text entry is left.
+                widgetToUse = ParamNumber.WIDGET_TEXTBOX;
+            }
+        }
+        return widgetToUse;
+    }
+
 }
